When the server changes the geofence of a region that is already active, updateActivatedRegions both removes the old geofence and registers the new one, and nothing decides which of the two finishes last. If the removal is confirmed last, the region's row ends up marked inactive although its geofence was just registered, and its topic subscription is dropped after the fresh registration. A changed region should reliably end up registered and marked active. Regions that are only new or only gone should behave as today, and a failed removal must not keep new regions from being registered.

updateActivatedRegions compares the regions that were active before a sync with the list the server now publishes, and turns the difference into two requests to the geofencing client. One takes geofencesToRemove and calls removeGeofences, the other takes regionsToActivate and calls addGeofences. Both return a task at once, and the real bookkeeping sits in their listeners: the removal listener calls setActivated with false and unsubscribes from the matching topics, and the addition listener calls setActivated with true. The second request goes out without waiting for any outcome of the first.

That is harmless as long as the two lists have no region in common, but they can. Besides shouldBeActivated, the filter for regionsToActivate only asks that no already activated region has an equal geofence, so an active region that still passes shouldBeActivated and whose circle has moved or grown qualifies as new. By the same comparison its earlier version probably qualifies as gone. The region is then in both lists, and it is the same region: same database row and, since the request id very likely comes from the region id, the same id at the location services.

Take region 7, active with a radius of 100, for which the server now sends 200. Under the present lines removeGeofences goes out with the old region 7 and addGeofences with the new one. If the removal listener runs first, the row goes to false and then to true, which is right. If the addition listener runs first, the row goes to true and then to false. The geofence with radius 200 is registered, yet the database says region 7 is inactive.

The wrong flag is more than cosmetic. The next diff starts from the activated rows, so a region that is registered but marked inactive is missing from the old side. Should the server then withdraw region 7, nothing puts it in geofencesToRemove, and its geofence probably stays on the device until it expires. The subscription suffers in a similar way. The request uses INITIAL_TRIGGER_ENTER, so a device already inside the circle gets an enter event straight after registration. If the receiver subscribes to the topic on that event, which I still have to check, a late removal listener unsubscribes it again.

The cause is therefore ordering, and the cure is to start the addition only when the outcome of the removal is known. I keep the whole addition in a local function, addNewGeofences, and move the removal below it so that its listeners can call it. In the success listener the call comes last, after the row is set to false and the unsubscribing has been requested. For region 7 the row now always goes to false and then to true, because the request that leads to true does not exist before false has been written.

I also consider leaving changed regions out of the removal altogether, since registering a geofence under an existing request id replaces the old one. That avoids the overlap, but it behaves worse when the addition fails: the row would still say active while the device watches the old circle, and a later comparison against the stored values could find nothing to do. Removing first leaves the row inactive in that case, which tells the truth and lets the next sync try again.

A failed removal needs a deliberate choice, because its failure listener is empty today and the addition goes ahead regardless. If I called addNewGeofences only on success, one failing removal would hold back every new region, including those that have nothing to do with it. So the failure listener calls it too. The rows in geofencesToRemove are then not set to false, as now, and a changed region with the same request id simply has its old circle replaced.

The plain cases keep their results. If region 9 is new and nothing has to go, geofencesToRemove is empty and addNewGeofences runs immediately, which is also the path for a caller that passes an empty previous list. If regions only disappear, the removal runs as before and addNewGeofences returns early on the empty regionsToActivate, so no empty request is built. The location lookup for the topics still starts right away when there is an SNS manager, and I leave it alone.

What a caller could notice is timing only: when something has to be removed, new geofences are requested slightly later, once that task has settled. The app calls sync() at startup when the georegions module is present, and sync() does not wait for these listeners, so its return value is unaffected. The comments that describe the method should state the order and the reason for it, otherwise the nested call looks like something to simplify away.

A test should hand out tasks it can complete by hand. With region 7 changed, it should check that addGeofences is not called while the removal is pending, that it is called once after success, and that the last setActivated for the region passes true. A second case should fail the removal and still expect the addition, with no call passing false. A third should use an empty previous list and expect the addition at once, without any removal.

@@ -3,8 +3,9 @@
  * sync() first reschedules the periodic worker and snapshots the currently activated regions, then
  * pages through the regions API. When paging completes, it drops inactive rows, stores the
  * published regions converted by asGeoRegion, and hands the snapshot plus the new list to
- * updateActivatedRegions. That method diffs the two lists, removes and adds geofences through the
- * location services client, marks rows activated only on success, and adjusts SNS topic
+ * updateActivatedRegions. That method diffs the two lists, removes outdated geofences and then
+ * adds new ones through the location services client, marks rows activated only on success, and
+ * adjusts SNS topic
  * subscriptions. onCreate must run before any other method, since it assigns the lateinit service,
  * repository and clients.
  */
@@ -249,6 +250,10 @@
      * geofencing client. It does nothing without the georegions module, fine location, or Android
      * 10 with background location. Database activation flags change only in the success listeners,
      * so a failed removal or addition leaves the rows as they were.
+     *
+     * The addition is requested only after the removal has succeeded or failed. A region whose
+     * geofence changed is part of both, so a removal that finished last would mark the freshly
+     * registered region as inactive again and drop its topic subscription.
      */
     internal fun updateActivatedRegions(
             activatedRegions: List<GeoRegion>,
@@ -288,25 +293,6 @@
                 // unsubscribed.
                 val snsManager = appModules.amazonSnsManager
                 val subscriptions = snsManager?.listSubscriptions() ?: emptyList()
-
-                if (geofencesToRemove.isNotEmpty()) {
-                    // Geofences are removed by the same getGmsId request ids used when they were
-                    // added.
-                    geofencingClient.removeGeofences(geofencesToRemove.map { it.getGmsId() })
-                            .addOnSuccessListener {
-                                regionRepo.setActivated(geofencesToRemove, false)
-                                for (geofence in geofencesToRemove) {
-                                    // Get the subscription having the topic ARN
-                                    subscriptions.firstOrNull {
-                                        it.topicArn == geofence.snsTopic
-                                    }?.let {
-                                        // Unsubscribe from the topic using the subscription ARN
-                                        snsManager?.unsubscribeSingle(it.subscriptionArn)
-                                    }
-                                }
-                            }.addOnFailureListener {
-                            }
-                }
 
                 // Add active geofences which aren't present in the list of activated geofences
                 val regionsToActivate = apiGeoRegions.filter {
@@ -360,7 +346,10 @@
                         flags
                 )
 
-                if (regionsToActivate.isNotEmpty()) {
+                // Called below, once no removal is pending any more
+                fun addNewGeofences() {
+                    if (regionsToActivate.isEmpty()) return
+
                     // INITIAL_TRIGGER_ENTER makes a newly added geofence report an enter at once
                     // when the device is already inside it.
                     val geofenceRequest =
@@ -373,6 +362,30 @@
                                 regionRepo.setActivated(regionsToActivate, true)
                             }
                             .addOnFailureListener {
+                            }
+                }
+
+                if (geofencesToRemove.isEmpty()) {
+                    addNewGeofences()
+                } else {
+                    // Geofences are removed by the same getGmsId request ids used when they were
+                    // added.
+                    geofencingClient.removeGeofences(geofencesToRemove.map { it.getGmsId() })
+                            .addOnSuccessListener {
+                                regionRepo.setActivated(geofencesToRemove, false)
+                                for (geofence in geofencesToRemove) {
+                                    // Get the subscription having the topic ARN
+                                    subscriptions.firstOrNull {
+                                        it.topicArn == geofence.snsTopic
+                                    }?.let {
+                                        // Unsubscribe from the topic using the subscription ARN
+                                        snsManager?.unsubscribeSingle(it.subscriptionArn)
+                                    }
+                                }
+                                addNewGeofences()
+                            }.addOnFailureListener {
+                                // A failed removal must not hold back the new regions
+                                addNewGeofences()
                             }
                 }
 
